The Unity account-manager switch flow is covered only by a single test, which inlines the whole switch sequence. Nothing checks that a switched account survives a logout the way an ordinary signed-in account does. A Unity switch should be reusable across tests, and this case should be pinned.

The tests drive the Unity string calls through `play.call` and read results from `play.callbacks`. Sign-in already has a helper, `login`. It clears the callbacks, calls "login", presses "Sign in", checks the "1 " prefix and returns the parsed JSON. The switch flow has no such helper. `accountManagerSwitchMakesANewAccountThatLoginThenGives` writes the clear, the "openAccountManager" call, the "Switch account" press, the "3 " prefix check and the `substring(2)` parse out by hand. Any further test of switching would have to copy those five steps.

The file's header and the logout test state the account rules. An account keeps its user id across logins until it is switched, deleted or replaced, and logout keeps the account. What is never tested is these two rules together: switch, then log out, then log in again. If logout fell back to the account from before the switch, no current test would notice.

I add a `switchAccount` helper shaped like `login`. It clears the callbacks so that index 0 is the switch callback, asserts the "3 " prefix and returns the JSON. The existing account-manager test uses it and keeps its assertions: the switched id differs from the first, and the next login returns the switched id. I also add a test that signs in, switches, sends "logout" and then signs in again. I considered making `login` take the expected callback id as a parameter. That would mix two dialogs with different buttons into one method, so a separate helper reads better.

Take a first login that yields id A, and a switch that yields id B. Under the present tests, only "login after switch gives B" is checked. Under the new test, "logout" runs between the switch and the next login, and that login must still give B, not A and not a fresh id. The logout callback itself, a single "2 ", is already pinned by the logout test, so I do not repeat that check here.

@@ -53,6 +53,15 @@
         return new JSONObject(play.callbacks.get(0).substring(2));
     }
 
+    /** Like login, for the account manager's Switch account: "3 {...}" leaves the JSON. */
+    private static JSONObject switchAccount(UnityPlay play) throws Exception {
+        play.callbacks.clear();
+        play.call("openAccountManager", "", 0);
+        UnityPlay.press("Switch account");
+        assertTrue(play.callbacks.get(0).startsWith("3 "));
+        return new JSONObject(play.callbacks.get(0).substring(2));
+    }
+
     @Test
     public void loginSendsTheAccountAndKeepsItCancelSendsLogout() throws Exception {
         UnityPlay play = new UnityPlay();
@@ -91,14 +100,20 @@
     public void accountManagerSwitchMakesANewAccountThatLoginThenGives() throws Exception {
         UnityPlay play = new UnityPlay();
         String first = login(play).getString("userId");
-        play.callbacks.clear();
-        play.call("openAccountManager", "", 0);
-        UnityPlay.press("Switch account");
         // Switching from the account manager sends id 3 with a new account, and later logins
         // return that account.
-        assertTrue(play.callbacks.get(0).startsWith("3 "));
-        String switched = new JSONObject(play.callbacks.get(0).substring(2)).getString("userId");
+        String switched = switchAccount(play).getString("userId");
         assertNotEquals(first, switched);
+        assertEquals(switched, login(play).getString("userId"));
+    }
+
+    @Test
+    public void switchedAccountSurvivesLogout() throws Exception {
+        UnityPlay play = new UnityPlay();
+        login(play);
+        String switched = switchAccount(play).getString("userId");
+        play.call("logout", "", 0);
+        // Logging out after a switch keeps the switched account, as for an ordinary login.
         assertEquals(switched, login(play).getString("userId"));
     }
 
